A live-stream promotion row can hold a sales range whose lowest figure is above its highest, both for total live sales and for sales per session, and nothing on the row can put that right. It can also hold the session count and the sales totals while its per-session range is empty, so that range shows as blank although the row has what is needed to work it out. Let callers ask a row to straighten its ranges and complete a wholly missing per-session range. Figures already entered must not be recalculated, and rows nobody asks about must behave as today.

The row carries two min/max pairs: the total live sales amount and the sales amount per session. The comment on salesAmountMin openly says that nothing checks that the minimum does not exceed the maximum. The fields are plain BigDecimal values, so whatever was put in is what comes out. If someone types the two ends in the wrong boxes, the row keeps them that way, and the column labelled as the lowest shows the larger number.

The second gap is between the pairs. Sales per session is the sales total divided by the number of sessions, and the row holds livesNum along with both ends of the total. When only the totals are filled in, liveAmountMin and liveAmountMax stay null and their columns have nothing to show. Any caller that wants them has to repeat the division, and has to choose its own rounding and its own answer for a row with no sessions. That arithmetic uses only this row's own values, so the row is the right home for it.

The tempting place for the ordering is the setters, but I don't want it there. The two ends of a pair arrive one at a time, so a setter would be judging a half-filled row, and a row being reused would compare a new minimum with an old maximum. Working the values out in the getters is no better: a reader could no longer tell an entered figure from a calculated one, and stored rows would start to read differently without anyone asking. An explicit operation, settleSalesRanges, avoids both. It runs when the caller knows the row is complete, and a row on which it is never called behaves exactly as it does now.

Order within the method matters. I straighten the sales totals first, then the entered per-session pair, and only then fill in what is missing. Because the totals are already in order and both are divided by the same positive count with the same rounding, the calculated pair cannot come out reversed, so no second check is needed. The method returns the row, so it can sit at the end of a chain.

Take a row with livesNum 4, salesAmountMin 5000, salesAmountMax 3000 and no per-session figures. Today it reads back as 5000, 3000, null and null. After settleSalesRanges the totals read 3000 and 5000, and the per-session range reads 750.00 and 1250.00. Now take a row with 4 sessions, totals of 3000 and 5000, and a per-session range entered as 900 and 700. Today that range stays at 900 and 700. Afterwards it is 700 and 900: put in order, but not replaced by 750.00 and 1250.00, because a person entered those numbers and may have had better data than the totals.

I fill in the per-session range only when both ends are missing. If just one end is there, adding a calculated partner would mix two sources, and the calculated minimum could land above the entered maximum. Swapping them would then present the entered figure under the wrong label. Leaving a half-entered pair alone is the honest result. The other way round is harmless: if only one sales total is present, only the matching per-session end is calculated and the other stays null.

The session count needs care, since it is a BigDecimal that may be null or zero. With no sessions there is no average, so a null, zero or negative livesNum yields null and the range stays empty instead of failing on a division by zero. The division also needs a fixed scale: 1000 over 3 sessions has no finite decimal form, and divide without a scale would throw. I round half up to two decimals, giving 333.33. Two decimals suits money, but it still has to be checked against the scale of the live_amount_min and live_amount_max columns.

The ordering test uses compareTo, so 100 and 100.0 count as the same amount and are not swapped. A pair with one end null has no order to correct and is left as it is. Calling the method twice changes nothing more. One consequence deserves a note for callers: once the per-session range is filled in, it counts as entered, so a later change to livesNum does not refresh it. Equality also covers these fields, so a row should be settled before it goes into a hash-based collection, not after.

The method's name does not begin with get or is, so that bean-based tools, JSON output probably among them, do not take it for another property. The scale is a static constant beside serialVersionUID, and it should be passed over by the table mapping in the same way. The comment on salesAmountMin becomes misleading once the correction exists, so it now says that setting values checks nothing and points to the method. CompanyGoodsLiveItemServiceImpl queries these rows by creation time and CompanyGoodsHeadVO carries a list of them; both go on working untouched, and calling the new method before a save is a separate step for the service.

A test should pin down the two example rows, then the boundaries: livesNum null and zero leave the per-session range empty, 1000 over 3 gives 333.33, a half-entered per-session pair is unchanged, and a single sales total fills only its own end. It should also check that plain setters still keep a reversed pair as given, that a second call alters nothing, and that the returned object is the same row.

@@ -18,10 +18,14 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * rows differing only in inherited BaseEntity fields count as equal.
+ *
+ * <p>The setters store what they are given. Call {@link #settleSalesRanges()} on a filled row to
+ * put its sales ranges in order and complete a missing per-session range.
  */
 @Data
 @TableName("mcn_company_goods_live_item")
@@ -31,6 +35,9 @@
 public class CompanyGoodsLiveItem extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept when a per-session amount is worked out from a sales total. */
+	private static final int LIVE_AMOUNT_SCALE = 2;
 
 	@TableField(value = "goods_id")
 	@ApiModelProperty(value = "商品ID", position = 2)
@@ -47,8 +54,8 @@
 	private BigDecimal salesNumTotal;
 
 	/**
-	 * This field and the next form a min/max pair; nothing here checks that the minimum does not
-	 * exceed the maximum.
+	 * This field and the next form a min/max pair. Setting them does not check that the minimum
+	 * does not exceed the maximum; {@link #settleSalesRanges()} swaps a reversed pair.
 	 */
 	@Excel(name = "直播销售总额(最低)", width = 15)
 	@TableField(value = "sales_amount_min")
@@ -60,6 +67,10 @@
 	@ApiModelProperty(value = "直播销售总额(最高)", position = 6)
 	private BigDecimal salesAmountMax;
 
+	/**
+	 * This field and the next form the per-session min/max pair. Entered values are kept; only when
+	 * both are missing does {@link #settleSalesRanges()} work them out.
+	 */
 	@Excel(name = "场均销售额(最低)", width = 15)
 	@TableField(value = "live_amount_min")
 	@ApiModelProperty(value = "场均销售额(最低)", position = 7)
@@ -94,4 +105,42 @@
 	@ApiModelProperty(value = "备注", position = 12)
 	private String remark;
 
+	/**
+	 * Puts both sales ranges of this row in order and, when neither per-session amount is present,
+	 * works them out from the sales totals and the session count. Only this object changes; saving
+	 * it is left to the caller.
+	 *
+	 * @return this row, so that the call can be chained
+	 */
+	public CompanyGoodsLiveItem settleSalesRanges() {
+		if (reversed(salesAmountMin, salesAmountMax)) {
+			BigDecimal lower = salesAmountMax;
+			salesAmountMax = salesAmountMin;
+			salesAmountMin = lower;
+		}
+		if (reversed(liveAmountMin, liveAmountMax)) {
+			BigDecimal lower = liveAmountMax;
+			liveAmountMax = liveAmountMin;
+			liveAmountMin = lower;
+		}
+		// A half-entered pair is left alone, so entered and calculated ends are never mixed.
+		if (liveAmountMin == null && liveAmountMax == null) {
+			liveAmountMin = perSession(salesAmountMin);
+			liveAmountMax = perSession(salesAmountMax);
+		}
+		return this;
+	}
+
+	private static boolean reversed(BigDecimal min, BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/** Returns null when the amount is missing or there is no session to divide by. */
+	private BigDecimal perSession(BigDecimal amount) {
+		if (amount == null || livesNum == null || livesNum.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(livesNum, LIVE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
